When a task's dependencies are changed and the follow-up server calls go wrong, the user is not told. This happens when the end-date reply has no usable date, when that date cannot be parsed, when the request cannot be built, or when the update reply carries no task. The added or removed rows then stay on screen though nothing was saved. The user should be told, and the view should go back to the last saved dependencies.

Adding or removing a dependency tag changes `dependentTaskIds`, `removedDependentTasks` and the two dependency flags straight away. The tag row is also already added or gone in the container. After that a chain of server calls runs. In `onHttpResponse`, a `getMaximumEndDateByTaskIds` reply without `maximumEndDate` simply ends the branch. A date that does not match the user format raises a `ParseException` that is only logged. A `JSONException` while building that request in `getMaximumEndDateByTaskIds` is also only logged. An `updateTask` reply without `idxActivity` skips the render and closes the overlay. In every one of these cases the screen shows a dependency change the server never confirmed. The edited ids and flags also stay in memory, so the next tag edit would send the failed change along with it.

I want one shared failure path for the whole dependency-update chain. It logs with the tag and method names the file already uses, shows a toast through `velvizaHomePage.showToast`, and renders `taskDataObject` again. Re-rendering is the natural way to roll back here. `renderTaskViewPage` already rebuilds the collections, clears `isDependencyAdded`, `isDependencyRemoved` and `hasProjectAssociation`, and redraws the dependency rows from the last JSON the server confirmed. I prefer that to undoing the single id, because removals go into a map, additions are appended without a duplicate check, and undoing those by hand would be fragile. The message is a literal string, as the file already does for "No Reminders Set" and its alert texts, so no resource needs to be added.

Edge cases. `renderTaskViewPage` ignores a null object, so if `taskDataObject` were null the helper still closes the progress overlay itself. A `JSONException` thrown while re-rendering is caught and logged, so the failure path cannot throw out of a catch block. The `onHttpResponse` cases sit inside the `isVisible()` branch, so the toast and the render only happen while the fragment is on screen. The request-building case comes from the tag callbacks, which probably only fire while the view is in use. A reply without `idxActivity` may possibly mean something other than failure on the server side. But today nothing renders in that case, so treating it as a failure is still an improvement. The success paths, and the parameters sent to the server, stay as they are.

Two examples. First, a reply `{}` to the end-date request: today nothing happens, no update is sent, and the new tag row stays. With the new lines, the user sees "Task dependencies could not be updated. Please try again." and the dependency rows are redrawn from the last task JSON. Second, a reply with `maximumEndDate` "03/14/2024" where the pattern is the user format plus " hh:mm a": parsing fails because the time is missing. Today only a log line is written. Now the same toast and rollback follow, and `dependentTaskIds` no longer holds the id that was never saved.

A test should pin down a few things. After a failed end-date reply, `getDependentTaskIds()` should return the ids of the last render again, and `isDependencyAdded` should be false again, so a later tag edit sends only its own change. An `updateTask` reply with `idxActivity` should still render normally, with no toast.

@@ -728,25 +728,31 @@
 				
 			}else if("getMaximumEndDateByTaskIds".equals(fromObject)){
 				JSONObject maximumDate = new JSONObject(responseString);
-				// A reply without maximumEndDate stops the chain here, and no update is sent.
+				// A reply without maximumEndDate stops the chain here, and no update is sent; the
+				// user is told and the view returns to the last rendered dependencies.
 				String maximumEndDateValue = maximumDate.has("maximumEndDate") ? maximumDate.getString("maximumEndDate") : null;
 				if(maximumEndDateValue != null){
 					try {
-						// A date that does not match the user format is logged, and no update
-						// follows.
+						// A date that does not match the user format is reported the same way,
+						// and no update follows.
 						getUpdateTaskData(maximumEndDateValue);
 					} catch (ParseException e) {
-						logger.log("ViewTask", "onHttpResponse :: getMaximumEndDateByTaskIds", e.getMessage());
-					}
+						onDependencyUpdateFailed("onHttpResponse :: getMaximumEndDateByTaskIds", e.getMessage());
+					}
+				}else{
+					onDependencyUpdateFailed("onHttpResponse :: getMaximumEndDateByTaskIds", "maximumEndDate missing in response");
 				}
 			}else if("updateTask".equals(fromObject)){
 				JSONObject updateResponse = new JSONObject(responseString);
 				// The updated task arrives under idxActivity; it replaces activityId and is
-				// rendered again, which also resets the dependency state.
+				// rendered again, which also resets the dependency state. Without it the update
+				// is reported as failed and the last rendered task is shown again.
 				JSONObject jsonObject = updateResponse.has("idxActivity") ? updateResponse.getJSONObject("idxActivity") : null;
 				if(jsonObject != null){
 				activityId = jsonObject.getLong("activityId");
 				renderTaskViewPage(jsonObject);
+				}else{
+					onDependencyUpdateFailed("onHttpResponse :: updateTask", "idxActivity missing in response");
 				}
 				ProgressOverlay.removeProgress();
 			}
@@ -837,8 +843,23 @@
 		 // continues into getUpdateTaskData.
 		 commonUtil.executeHttpCall(context, url, commonList, this, "post", "getMaximumEndDateByTaskIds", false, true);
 		} catch (JSONException e) {
-			logger.log("ViewTask", "getMaximumEndDateByTaskIds", e.getMessage());
-		}
+			onDependencyUpdateFailed("getMaximumEndDateByTaskIds", e.getMessage());
+		}
+	}
+	
+	/*
+	 * Tells the user that a dependency change could not be saved and renders the last task data
+	 * again, so the dependency rows, ids and flags match what the server still holds.
+	 */
+	private void onDependencyUpdateFailed(String method, String reason){
+		logger.log("ViewTask", method, reason);
+		velvizaHomePage.showToast("Task dependencies could not be updated. Please try again.");
+		try {
+			renderTaskViewPage(taskDataObject);
+		} catch (JSONException e) {
+			logger.log("ViewTask", "onDependencyUpdateFailed", e.getMessage());
+		}
+		ProgressOverlay.removeProgress();
 	}
 	
 	private void updateTask(String taskJson){
